On the email registration screen, the keyboard's Done key in the password field only closes the keyboard, so the user still has to find and tap the register button. A hardware Enter there is not treated as finishing the form either. When the email or password is rejected, the focus stays where it was.

Done or Enter should register just like a tap, including the usage event. With no email, it should lead to the email field; with no password, it should only close the keyboard. A rejected value should get the focus and keyboard. Once both pass, the keyboard should close.

The password field's editor listener recognises one action, IME_ACTION_DONE, and its whole response is to hide the keyboard and return true. Registration lives in a different place, inside the button branch of onClick. The last key of the form therefore does nothing towards finishing it, although at that moment the user has typically just typed the last value the screen needs.

The second gap is in that onClick branch. It joins checkEmail, checkPassword and checkNetwork with && and calls the register request only if all three pass. That is a fine gate, but the combined condition throws away which check failed. Nothing after it can point the user to the wrong field, and the branch has no else at all. The checks probably show their own message, yet the cursor stays wherever it happened to be.

These two gaps belong together. If Done starts to submit, the user is working from the keyboard, and a rejected email should be fixable from there too. Submitting from the password field and then leaving the cursor in the password while the email is wrong would be only half a keyboard flow.

The simplest route would be to have the listener call performClick on the register button. I decide against it, because the behaviour then depends on how that button treats clicks in its disabled look, and because the empty cases deserve different answers from the keyboard than from a tap. Copying the check chain into the listener is worse, as the two copies would drift apart. I prefer to move the body of the button branch into submitRegistration and let both the tap and the key reach it.

For validation I split the && chain. A small validateInputs runs checkEmail first and checkPassword second, with the same arguments as today, including false as the third argument for the password. Each failure focuses its own field and returns false, so a bad email still prevents the password check from running. The network check stays last and stays outside validateInputs, because a missing connection is not the fault of either field and should move no cursor.

The keyboard path needs its own decision before it submits. It calls readInputs first, so it works on the current trimmed text, and then separates three cases. An empty email sends the focus to the email field. A present email with an empty password just hides the keyboard, which is what Done does now and which leaves the rest of the screen reachable for someone who changes their mind. With both values present it goes on to submitRegistration.

Take an email field holding two spaces and a password of abc12345, with Done pressed. Under the present lines the keyboard closes and that is all. Under the new lines readInputs trims the email to an empty string, so focusField runs on emailEdit, puts the cursor at position 2, after the two spaces, and asks for the soft keyboard. No usage event is sent and no check runs, because nothing has really been submitted yet.

Now take the email user with the password secret12, and assume checkEmail rejects a value without an at sign, as it probably does. A tap today sends the C8A2L1S1 event, fails the first check and ends there, with the focus untouched. In the new version the same event goes out, the same check fails, and the email field receives the focus with the cursor at position 4. Pressing Done gives exactly the same result as the tap, since both go through the same method.

Hardware Enter needs care. For a field with an editor listener, the platform reports it with IME_NULL and a real KeyEvent, once for the press and once more for the release if the press was consumed. The present listener returns false for it, so it falls through to the platform's default handling. I consume both halves and act only on ACTION_UP. Acting on the press would be wrong in the empty-email case: the focus would already have moved when the release arrives, and the email field would receive a stray release that could push the focus onwards. It also means that holding the key down, which repeats the press, still submits only once.

The event can be null in that callback, typically when a soft keyboard sends an action, so the Enter branch tests it before reading the key code. The Done branch comes first and never touches the event. Any other action still falls through to return false, as it does now.

Hiding the keyboard has to wait until validation is through. If the key handler hid it up front, as the listener does now, a rejected password would close the keyboard and ask for it again right away, which flickers at best. So submitRegistration hides it after validateInputs succeeds and before the network check. This affects taps as well: once both values are accepted, the keyboard goes away, where the present branch makes no such call. I consider that right, since there is nothing left to type at that point, and it keeps the two routes identical.

The usage event moves with the submission, so a registration started by the keyboard is counted with the same arguments as one started by a tap. I considered keeping the event for taps only, but then keyboard registrations would reach the request with no matching event before them, which would make the figures harder to read. The strings themselves stay as they are. The leading comment of the class describes the checks as running on click, so it has to mention the keyboard route and the returned focus.

Showing the soft keyboard takes one new import, InputMethodManager. I ask with SHOW_IMPLICIT, because it is a convenience and the system may decline it, for instance when a hardware keyboard is attached. The focus and the cursor position do not depend on that request. Outside this screen nothing changes for the callers: AccountSdkLoginEmailActivity and ThirdLoginHelper open it through the static start method, whose signature and behaviour stay put. The new methods are private, so they add nothing to the class's public surface.

A test should pin down the routes separately. Done with both values valid leads to one request carrying the trimmed email and password, and so does an Enter press followed by its release, with nothing happening on the press alone. Done with an empty email focuses the email field and sends no event, while Done with only the password missing just hides the keyboard. A rejected email leaves the email field focused without the password check being run, and a rejected password focuses the password field. A failed network check should make no request and leave the focus alone. I would also try the screen by hand with a soft keyboard, since whether it really opens after a focus move is up to the system.

@@ -3,8 +3,10 @@
  * checkbox, and the third-party login grid. The email is prefilled from the static
  * LoginDialogHelper.email, and readInputs copies the trimmed email and password back into that
  * field and the static lastPassword. The register button stays enabled only while both values are
- * non-empty. On click, email, password and network checks run in order before EmailRegisterHelper
- * is called. The window is marked secure when logging is fully off.
+ * non-empty. A tap on it submits the form, and so does Done or a hardware Enter in the password
+ * field when both values are present. Email, password and network checks run in order before
+ * EmailRegisterHelper is called, and a rejected email or password gets the focus. The window is
+ * marked secure when logging is fully off.
  */
 package com.renvozo.library.account.activity.login;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.GridView;
@@ -113,7 +116,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    KeyboardUtils.hideKeyboard(AccountSdkRegisterEmailActivity.this);
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as a press and a release. Both are consumed, but only
+                // the release acts, so that no stray release reaches a newly focused field.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
                     return true;
                 }
                 return false;
@@ -202,6 +214,33 @@
     }
 
     /**
+     * Handles Done or Enter in the password field. A missing email gets the focus, a missing
+     * password only closes the keyboard, and a filled-in form is submitted.
+     */
+    private void submitFromKeyboard() {
+        readInputs();
+        if (TextUtils.isEmpty(LoginDialogHelper.email)) {
+            focusField(emailEdit);
+        } else if (TextUtils.isEmpty(lastPassword)) {
+            KeyboardUtils.hideKeyboard(this);
+        } else {
+            submitRegistration();
+        }
+    }
+
+    /**
+     * Focuses the field, places the cursor at its end and asks for the soft keyboard.
+     */
+    private void focusField(AccountSdkClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Both values are trimmed, so input made only of spaces counts as empty for the button and for
      * validation.
      */
@@ -215,6 +254,41 @@
         // The button is enabled only when both the email and the password are non-empty.
         AccountInputHelper.setLoginButtonEnabled(!TextUtils.isEmpty(LoginDialogHelper.email)
                 && !TextUtils.isEmpty(lastPassword), registerButton);
+    }
+
+    /**
+     * Shared by the register button and the keyboard, so both send the same event and run the same
+     * checks.
+     */
+    private void submitRegistration() {
+        StatisticsHelper.sendEvent(SceneType.FULL_SCREEN, "8", "2", "C8A2L1S1");
+        // Re-reads the fields so validation uses the current text.
+        readInputs();
+        if (!validateInputs()) {
+            return;
+        }
+        // Hidden only now, because a rejected field needs the keyboard to stay open.
+        KeyboardUtils.hideKeyboard(this);
+        if (LoginDialogHelper.checkNetwork(this, true)) {
+            // Passes the validated trimmed email and password, with null as the last argument.
+            EmailRegisterHelper.requestEmailLogin(this, LoginDialogHelper.email, lastPassword, null);
+        }
+    }
+
+    /**
+     * Checks the email, then the password with false as its third argument. The first value that
+     * fails gets the focus, and the remaining check is skipped.
+     */
+    private boolean validateInputs() {
+        if (!AccountInputHelper.checkEmail(this, LoginDialogHelper.email)) {
+            focusField(emailEdit);
+            return false;
+        }
+        if (!AccountInputHelper.checkPassword(this, lastPassword, false)) {
+            focusField(passwordEdit);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -238,18 +312,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_register_email) {
-            StatisticsHelper.sendEvent(SceneType.FULL_SCREEN, "8", "2", "C8A2L1S1");
-            // Re-reads the fields so validation uses the current text.
-            readInputs();
-            // Short-circuit order: email, then password with false as its third argument, then
-            // network. A failing check stops the chain before the register request.
-            if (AccountInputHelper.checkEmail(AccountSdkRegisterEmailActivity.this, LoginDialogHelper.email) &&
-                    AccountInputHelper.checkPassword(AccountSdkRegisterEmailActivity.this, lastPassword, false) &&
-                    LoginDialogHelper.checkNetwork(AccountSdkRegisterEmailActivity.this, true)) {
-                // Passes the validated trimmed email and password, with null as the last argument.
-                EmailRegisterHelper.requestEmailLogin(AccountSdkRegisterEmailActivity.this, LoginDialogHelper.email,
-                        lastPassword, null);
-            }
+            submitRegistration();
         } else if (id == R.id.tv_register_email_error) {
             LoginDialogHelper.finishActivity(this);
         }
